The Save As dialog in the interactive callback editor always offers NewCallback.m, whatever is being edited. Someone saving a copy of an existing callback has to find its folder and retype its name, and the same happens after a failed write.

The dialog should start from the current file. With no current file, it should offer the file whose write just failed, or the requested file if that did not exist at opening. Failing those, it should use the name of the function that the text begins with, since MATLAB calls a function by its file name. NewCallback.m remains the last resort.

The Save As dialog is prepared by one call, setSelectedFile with a new File("NewCallback.m"), just before showSaveDialog. Nothing about the editor's state goes into that value. A pane holding /work/gui/resize.m and a pane holding text that has never been saved both get the same suggestion, and the comment above the call says as much.

That is awkward because the pane usually knows better. getFilename returns the current file when there is one. When there is none, the text often does: a callback normally opens with a function line, and MATLAB finds a function through the name of its file. Saving resize_Callback under NewCallback.m gives a file whose name and function disagree, so a careless press of Enter leads to a confusing callback later.

The error paths make it worse. When a write fails, the handler shows the error and sets the filename to null, so that the next Save asks for a location. At that moment the only record of where the user was working is dropped, and the dialog that follows offers NewCallback.m. I want to keep clearing the filename, because prompting again is the right reaction, but the path should survive as a suggestion. So I keep it in a separate field, fProposedFile, which never counts as the current file.

The constructor has a similar case. If opening the requested file throws, it shows the error and clears the filename. When the cause is that the file does not exist yet, the requested path is probably what the user wants to create, so I remember it. I do this only when exists() returns false. If the file is there but cannot be read, offering it would invite the user to overwrite content they have never seen, so that case falls through to the function name or the default.

The order of preference therefore becomes: current file, remembered file, function name, NewCallback.m. The current file has to come first because a later successful Save As makes any remembered path stale; with a filename set, the field is simply not consulted. The remembered file comes before the function name because it carries a folder and reflects an explicit choice, while the function name is only inferred from the text.

An alternative is to pass a suggested name in through a new constructor argument or a setter. That would help only callers that change to use it, and it would do nothing for Save As on an existing file or after a failed write. Everything needed is already in the pane, so I decide at the moment the dialog opens. That also means the suggestion follows the text if the user renames the function before saving.

For the function name I look only at the first line that is neither blank nor a % comment. Searching the whole text for any declaration would be simpler to state, but it would pick a helper function at the bottom of a script, and that name would be wrong for the file. If the first code line is not a declaration, the method returns null and NewCallback.m is offered as today. Going line by line also keeps the regular expression short, with no need to step over long comment headers inside it.

The expression has to cope with the usual forms: a bare name, a name with arguments, a single output and a bracketed list of outputs. The optional output part is followed by the captured name, and a negative lookahead rejects a match that stops in the middle of a word, before a dot, or before an equals sign. Without it, a half-typed line such as "function out =" would backtrack and suggest out.m, which is an output variable and not the function.

Take an unsaved pane whose text is "% Resize handler" followed by "function [w, h] = resize_Callback(src, evt)". Today the dialog proposes NewCallback.m. With the change the comment line is skipped, the bracketed outputs and the equals sign are consumed, the group captures resize_Callback, and the proposal is resize_Callback.m. For a pane whose filename is /work/gui/resize.m, today's proposal is again NewCallback.m, while the new one is /work/gui/resize.m, so the dialog can open in that folder.

Paths are made absolute before they are offered, since a relative name would leave the chooser in whatever folder it last showed, which may not be where the file lives. The names derived from the text stay relative on purpose, as NewCallback.m is now, so an unsaved callback still lands in the chooser's own folder. Block comments and declarations continued over several lines are not understood specially; in most such cases the result is just the default name.

One consequence deserves thought: pressing Enter in Save As now targets the current file and not a new NewCallback.m. That is how Save As commonly behaves, and the content written is the content of the same pane, so I accept it. Whether the chooser asks before overwriting is its own matter and still has to be checked, as does how it treats a proposed name whose extension differs from the selected filter. The file name reported in InteractiveCallbackEvent is still a plain string, so its constructor is unaffected.

Tests should pin down the order of preference: a named pane offers its own absolute path, a failed write offers the path that failed, a missing requested file is offered while an existing unreadable one is not. For the text they should cover each declaration form, a leading comment, a script with a helper function further down, the unfinished "function out =", and empty text, with the last three all giving NewCallback.m.

@@ -31,6 +31,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -65,6 +67,26 @@
     private boolean                fSaveCancelled=false;
 
     /**
+     * Proposed by Save As when neither a file nor the text suggests a better name.
+     */
+    private static final String DEFAULT_FILE_NAME = "NewCallback.m";
+    private static final String M_FILE_EXTENSION = ".m";
+
+    /**
+     * Matches a function declaration, with or without outputs; group 1 is the function name.
+     * The lookahead rejects unfinished declarations such as "function out =".
+     */
+    private static final Pattern FUNCTION_DECLARATION = Pattern.compile(
+        "function\\b[ \\t]*(?:(?:\\[[^\\]]*\\]|[A-Za-z]\\w*)[ \\t]*=[ \\t]*)?" +
+        "([A-Za-z]\\w*)(?![\\w.]|[ \\t]*=)");
+
+    /**
+     * File that was missing when opened or could not be written. Save As proposes it while there
+     * is no current file; null if there is none.
+     */
+    private File                fProposedFile;
+
+    /**
       * Listeners notified when editing completes
       */
     private EventListenerList fListenerList;
@@ -121,6 +143,11 @@
                 fSaveActionAccessor.getSaveAction().setEnabled(false);
             }
             catch (Exception e) {
+                // A missing file is probably about to be created, so Save As proposes it. One that
+                // exists but cannot be read is not proposed, to avoid overwriting it unseen.
+                File requestedFile = new File(filename);
+                if (!requestedFile.exists())
+                    fProposedFile = requestedFile.getAbsoluteFile();
                 showErrorDialog();
                 fEditorPane.setFilename(null);
             } finally {
@@ -346,7 +373,9 @@
                 catch(IOException ioException)
                 {
                     showErrorDialog();
-                            // Clearing the filename makes the next Save prompt for a location.
+                            // Clearing the filename makes the next Save prompt for a location,
+                            // starting from the file that could not be written.
+                            fProposedFile = tempEditFile.getAbsoluteFile();
                             fEditorPane.setFilename(null);
                 }
                 finally
@@ -477,8 +506,8 @@
             String tempFileName = null; // The file name returned by dialog.
             int button;  // Save dialog button press.
 
-            // Every Save As proposes NewCallback.m, whatever the current file name.
-            fDialogBox.setSelectedFile(new File("NewCallback.m"));
+            // Start from the current file, or the best guess for a pane without one.
+            fDialogBox.setSelectedFile(getFileToPropose());
             fDialogBox.showSaveDialog(fEditorPane); // Pop up save as dialog.
             button = fDialogBox.getState();     // Get return state.
             // Reset on every dialog, so only the latest cancel counts.
@@ -500,6 +529,8 @@
                 catch(IOException ioException)
                 {
                     showErrorDialog();
+                            // Keep the chosen file as the next proposal.
+                            fProposedFile = tempEditFile.getAbsoluteFile();
                             fEditorPane.setFilename(null);
                 }
                 finally
@@ -611,6 +642,42 @@
         MJOptionPane.showMessageDialog(fEditorPane, sRes.getString("error.fileaccessmessage"), sRes.getString("error.fileaccesstitle"), MJOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Returns the file that the Save As dialog starts from: the current file, else the file that
+     * was missing or could not be written, else a name taken from the function in the text.
+     */
+    private File getFileToPropose()
+    {
+        if (fEditorPane.getFilename() != null)
+            return new File(fEditorPane.getFilename()).getAbsoluteFile();
+
+        if (fProposedFile != null)
+            return fProposedFile;
+
+        String functionName = getMainFunctionName(fEditorPane.getText());
+        if (functionName != null)
+            return new File(functionName.concat(M_FILE_EXTENSION));
+
+        return new File(DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Returns the name of the function that the text begins with, or null if the first line of
+     * code is not a function declaration. Functions further down do not name the file.
+     */
+    private static String getMainFunctionName(String text)
+    {
+        for (String line : text.split("[\r\n]+")) {
+            String code = line.trim();
+            // Skip blank lines and comments ahead of the code.
+            if (code.length() > 0 && !code.startsWith("%")) {
+                Matcher matcher = FUNCTION_DECLARATION.matcher(code);
+                return matcher.lookingAt() ? matcher.group(1) : null;
+            }
+        }
+        return null;
+    }
+
     private static class CustomMKit extends MKit {
         @Override
         public String getContentType() {
